The straight-line edge search on the connected mesh can only be stopped by the outer boundary of the mesh. An interior edge with a triangle on both sides is always passed, so a shut door or one-way passage cannot hold a walker back unless the mesh is rebuilt. Callers should be able to say, per search, which interior edges are closed, and from which side. The search should then end there, distinguishably from a wall hit, with the walker still in the triangle it came from. Starting on a closed edge and moving away must work. Existing calls keep their results.

The search decides what an intersected edge means from two facts: whether isBoundaryHit says the edge is a wall, and whether there is an adjacent triangle. If isBoundary is true the type is BOUNDARY, otherwise it is CROSS. There is no third answer, and nothing a caller passes in can influence the choice. The parameters are a source triangle, a start, a direction and a length, so the mesh topology alone decides where a walker stops.

That is a real gap for a mesh whose interior edges can stand for doors. The steering code that seeks paths away from doors already works with these crossings and reads the edge of the one it gets. A caller could walk the parent chain afterwards and cut it at the first closed edge, but by then the work is done for the wrong destination. The closing step, finalizeCrossings, runs on the final crossing just before it is returned, so a chain cut later would probably end in a crossing whose destination and velocity were settled for another triangle.

So the decision belongs inside the search, at the point where the type is chosen. I want the caller to supply a rule, and the search to ask it about each interior edge it would otherwise pass. The rule receives the edge and the triangle being left. The second argument costs nothing and makes one-way passages possible, because the same edge is then closed from one triangle and open from the other. A plain set of edges could not express that.

I considered storing a closed flag on Edge instead. The edges are part of a serializable mesh, and the flag would be shared by every search over it. Two walkers with different rights to a door would then need different meshes, or would have to flip the flag around each call. A rule passed per search avoids both problems and leaves the stored form alone.

The existing four-argument method stays, with the same signature for callers, and forwards to the new form with a rule that closes nothing. With that rule the closed test is always false, the type falls to BOUNDARY or CROSS exactly as before, and the entered triangle is still the adjacent one when there is one. No current caller should ever see the new result type.

The result needs its own type. Reusing BOUNDARY would tell the caller it hit a wall when there is walkable floor on the other side, and a caller that wants to wait at a door has to tell those apart. I add CLOSED as a terminal type, which makes the existing type.terminal condition finish the search without a special case. I put it after the two present constants so that their order does not shift.

The entered triangle needs care. At present it is the adjacent triangle whenever that exists, and the current one only at a boundary. For a closed edge the adjacent triangle exists, but the walker does not get into it, so the crossing must name the current triangle. This also matters for the heights, since the closing step should work with the floor the walker is standing on, not the floor behind the door. The comment there speaks only of the boundary, so it has to cover both cases.

The harder question is when touching a closed edge counts as being stopped by it. A walker held at a door is likely to begin its next search exactly on that edge. If every intersection stopped the search, a walker turning away from the door would be held at distance zero forever. The edge may stop the line only if the end point lies past it, seen from the triangle being left.

The first-triangle check already computes this in part. When the intersection parameter is exactly 0.0, it takes orient2d of the end point against the edge, corrects for whether the edge runs with the triangle, and skips the edge if the end point is on the triangle's own side. I pull that into a method on Tri that returns a positive value on the triangle's side, zero on the line and a negative value beyond. The old condition, orient with o above zero or reversed with o below zero, becomes simply greater than zero, so that check decides as it does now.

For closed edges I skip when the value is zero or more. An end point exactly on the edge's line has not gone past it, so there is nothing to stop. I prefer this sign to a test of the direction vector with a tolerance, since a tolerance leaves a band of nearly parallel directions where the answer has to be guessed. Either way a closed edge never leads to the adjacent triangle: the search ends there or ignores the edge.

Take a flat example. Triangle T has corners (0,0), (2,0), (2,2), and triangle U has (2,0), (4,0), (2,2); they share the edge from (2,0) to (2,2). A search from (1,0.5) along +x with length 2 ends at (3,0.5), inside U. Today it returns a CROSS at t = 1, at (2,0.5), entering U. With the shared edge closed it returns CLOSED at the same t and the same point, with T as the entered triangle. The end point is on the far side of the edge from T, so the side value is negative and the edge holds.

Now start in T at (2,0.5), on that same closed edge, and go along -x for 1.8 to (0.2,0.5). The shared edge is touched at t = 0, but the end point is on T's side, so the value is positive and the edge is ignored. The line then meets the edge from (2,2) to (0,0) at (0.5,0.5), with t = 1.5. If that edge is on the mesh boundary, the result is a BOUNDARY there, the same as it would be with nothing closed.

A line that passes exactly through the end of a closed edge and has its end point beyond that edge is stopped when the search examines that edge, even if another edge at the same corner is open. I accept that, because a closed door should not leak at its post. Mesh boundary edges are not put to the rule, since there is no adjacent triangle to keep anyone out of; the interface comment should say so, or someone will try to open a wall with it.

A test should pin both examples, plus the first one with an open rule, comparing type, t, edge and entered triangle with the four-argument call. It should cover a rule that closes the shared edge only from T: the search from T stops, and one from U into T passes. It should also use a mesh where the shared edge runs against the winding of one triangle, because a wrong sign correction in the side method would only show there. Last, a chain of two open edges and then a closed one should keep its parents in order.

@@ -133,7 +133,33 @@
 	 * @return	The crossing edges object, or <tt>null</tt> if the end point lies within srcTri.
 	 * @throws CrossedEdgesException	If triangle traversal cannot be determined due to numerical instability.
 	 */
-	public EdgeCrossing getCrossedEdges(final Tri srcTri, final Point3d start, final Vector3d norm, double length)
+	public EdgeCrossing getCrossedEdges(final Tri srcTri, final Point3d start, final Vector3d norm, final double length)
+			throws CrossedEdgesException
+	{
+		// no interior edge is closed
+		return this.getCrossedEdges(srcTri, start, norm, length, (edge, from) -> false);
+	}
+	
+	/**
+	 * Find the triangle edge traversals necessary for traveling in a straight line beginning at start,
+	 * in the norm direction, for length, without passing any interior edge that barrier reports as closed.
+	 * If a closed edge is in the way, then the returned crossing lies on that edge, has type
+	 * {@link EdgeCrossing.Type#CLOSED}, and its enterTri is the triangle that could not be left.
+	 * A closed edge that is only touched, e.g. when starting on it and moving away, does not stop the search.
+	 * @param srcTri	The containing triangle hint; if this is incorrect then we don't even know where to look.
+	 * @param start		The point within srcTri to begin search at
+	 * @param norm		The unit vector direction of search
+	 * @param length	Max length of search
+	 * @param barrier	Decides which interior edges are closed for this search
+	 * @return	The crossing edges object, or <tt>null</tt> if the end point lies within srcTri.
+	 * @throws CrossedEdgesException	If triangle traversal cannot be determined due to numerical instability.
+	 */
+	public EdgeCrossing getCrossedEdges(
+			final Tri srcTri,
+			final Point3d start,
+			final Vector3d norm,
+			double length,
+			final Barrier barrier)
 			throws CrossedEdgesException
 	{
 		if(length == Double.MAX_VALUE) {
@@ -201,19 +227,34 @@
 					final boolean isBoundary = isBoundaryHit(edge, adj, start, norm, t);
 
 					if(isBoundary || adj != null) {
-						final EdgeCrossing.Type type = isBoundary?
-							EdgeCrossing.Type.BOUNDARY
-							: EdgeCrossing.Type.CROSS;
+						// a closed edge is never traversed: it either ends the search here, or, when the end
+						// point isn't past it, it was only touched (e.g. we started on it) and is ignored
+						final boolean isClosed = adj != null && barrier.isClosed(edge, tri);
+						if(isClosed && tri.sideOfEdge(i, end) >= 0.0) {
+							continue;
+						}
+						
+						final EdgeCrossing.Type type;
+						if(isBoundary) {
+							type = EdgeCrossing.Type.BOUNDARY;
+						}
+						else if(isClosed) {
+							type = EdgeCrossing.Type.CLOSED;
+						}
+						else {
+							type = EdgeCrossing.Type.CROSS;
+						}
 						
 						// when we're on a boundary, adj is null, and we can't tell what the enter tri should be, so just
-						// stick with our current one, otherwise get the adjacent one
-						final Tri enterTri = adj == null? tri : adj;
+						// stick with our current one; a closed edge keeps us in our current one as well,
+						// otherwise get the adjacent one
+						final Tri enterTri = adj == null || isClosed? tri : adj;
 						final EdgeCrossing crossing = new EdgeCrossing(
 								node.crossing, edge, pushedPt, enterTri, end, new Vector3d(norm), t, type
 						);
 						
 						if(type.terminal || adj.containsExact(end)) {
-							// boundary hit or end point reached, so we're finished
+							// boundary or closed edge hit, or end point reached, so we're finished
 							crossing.finalizeCrossings();
 							return crossing;
 						}
@@ -224,14 +265,8 @@
 							if(node.crossing == null && lineParams[0] == 0.0) {
 								// we're on the first tri
 								// check if we're "on" the edge; directional derivative Dot edge.norm should always be positive
-								final Point3d p1 = edge.n1.p;
-								final Point3d p2 = edge.n2.p;
-								// this is > 0 if dest is below, so when start is above, for slight numerical error
-								// < 0 should be detected
-								final double o = PreciseGeom.orient2d(p1.x, p1.y, p2.x, p2.y, end.x, end.y);
-								final boolean orient = tri.getEdgeOrient(i);
-
-								if(orient && o > 0 || !orient && o < 0) {
+								// this is > 0 if dest is on our own side of the edge, so we'd be going INWARD
+								if(tri.sideOfEdge(i, end) > 0.0) {
 									continue;
 								}
 							}
@@ -298,6 +333,22 @@
 		return isBoundary;
 	}
 
+	/**
+	 * Decides which interior edges cannot be passed during a search for crossed edges, such as
+	 * shut doors or passages that may only be used in one direction.
+	 */
+	public interface Barrier {
+		
+		/**
+		 * Check whether an edge is closed when approached from a given triangle. This is only asked for
+		 * edges with a triangle on both sides; edges on the mesh boundary always stop a search.
+		 * @param edge	Interior edge about to be crossed
+		 * @param from	The triangle of edge that would be left by crossing it
+		 * @return	<tt>true</tt> if edge must not be crossed coming out of from
+		 */
+		boolean isClosed(Edge edge, Tri from);
+	}
+
 	public static class CrossedEdgesException extends Exception {
 		@Override
 		public String getLocalizedMessage() {
@@ -424,6 +475,22 @@
 		public boolean getEdgeOrient(final int i) {
 			return this.edges[i].n1 == this.verts[i];
 		}
+		
+		/**
+		 * Classify a point against the infinite line through edge i, ignoring Z.
+		 * @param i	Edge index
+		 * @param p	Point to classify
+		 * @return	Positive if p is on the same side of the edge as this tri, negative if it is
+		 * 			on the opposite side, or zero if it is exactly on the line
+		 */
+		public double sideOfEdge(final int i, final Point3d p) {
+			final Point3d p1 = this.edges[i].n1.p;
+			final Point3d p2 = this.edges[i].n2.p;
+			final double o = PreciseGeom.orient2d(p1.x, p1.y, p2.x, p2.y, p.x, p.y);
+
+			// verts are wound CCW, so the inside is to the left of edges running in our direction
+			return this.getEdgeOrient(i)? o : -o;
+		}
 	}
 	
 	/**
@@ -461,6 +528,10 @@
 		public EdgeCrossing parent;
 		
 		public final Edge edge;
+		/**
+		 * Triangle occupied after this crossing. If type is terminal then the edge was not passed,
+		 * and this is the triangle that the edge was reached from.
+		 */
 		public final Tri enterTri;
 		public final Point3d enterLoc;
 		public final Vector3d tangentVel;
@@ -555,7 +626,12 @@
 		}
 
 		public static enum Type {
-			BOUNDARY(true), CROSS(false);
+			/** Stopped by an edge on the boundary of the mesh */
+			BOUNDARY(true),
+			/** Passed through an interior edge into the adjacent triangle */
+			CROSS(false),
+			/** Stopped by an interior edge that the search's {@link Barrier} reported as closed */
+			CLOSED(true);
 
 			public final boolean terminal;
 
